The Host option only accepts a bare host name, with port and service required as separate options. Users often paste the whole connect descriptor, such as dbhost:1521:orcl, into Host. Today that either fails because the port is reported as undefined, or, if port and service are also filled in, it produces a broken target with the port and service repeated. The bridge should accept Host as host:port or host:port:service and fill in port and service from it. A part that disagrees with its own option, or a descriptor with too many parts, should be rejected as a wrong parameter.

The constructor copies each trimmed option value into a field by exact name. It then requires host, port, service, project, login, password and home path to be non-empty, in that order. imvHost is stored as typed, apart from the trim. Later the engine builds its connect target as "@" + host + ":" + port + ":" + service, which I know from how OwbEngine uses the fields. So whatever sits in imvHost lands directly in front of the first colon of the target.

Take Host set to "dbhost:1521:orcl" with Port and Service left empty. Today the host check passes, and then the port check throws MSG_ID_UNDEF_PARAM for the port. The message blames a missing port, even though the user did give one, just in another box. If the user fills all three, with Host "dbhost:1521:orcl", Port "1521" and Service "orcl", nothing complains. The target then becomes "@dbhost:1521:orcl:1521:orcl", which cannot connect. Neither outcome is useful, and a descriptor in Host is a natural thing to type.

I want the descriptor split right after the option loop and before the required-value checks. That way a port or service taken from the host counts as defined, and the existing checks keep their order and messages for everything else. The port taken from the host also goes through the existing Integer.parseInt check at the end of the constructor, so a descriptor like "dbhost:abc" still ends in MSG_ID_WRONG_PARAM for the port with value "abc". I only change that check's comment so it says where the port may come from.

The split lives in a private helper, splitHostDescriptor, together with a small static merge function. It runs only when imvHost contains the separator, so a plain host name takes exactly the present path. I use split with a limit of -1, so trailing empty parts are kept. That means "dbhost:1521:" gives three parts with an empty service, and "dbhost:" gives two. Because the helper runs only when a colon is present, there are always at least two parts, so reading index 1 is safe. More than three parts is reported with MSG_ID_WRONG_PARAM for the host and the full value. Each part is trimmed, because the option value was trimmed only at its ends.

Merging follows one rule per part. An empty part leaves the option as it is. An empty or missing option takes the part. When both are given, they must be equal, otherwise I raise MSG_ID_WRONG_PARAM naming the option and the value from the descriptor. I considered letting the descriptor silently win, or letting the separate option win. Either choice would hide a real inconsistency and connect somewhere the user did not expect, so rejecting the conflict is safer. Accepting equal values keeps a fully filled form working, and it stops the duplicated target described above.

I also considered putting the split into the loop's branch for the host name. But the loop handles options in list order, so Port could be set after Host, and a repeated name keeps its last value. Doing the merge once, after the loop, sees the final values of all three options no matter what order they arrive in.

After the split, imvHost holds only the host part. If that part is empty, as with ":1521:orcl", the existing host check throws MSG_ID_UNDEF_PARAM for the host, which is correct. A host that contains colons for another reason, such as a raw IPv6 literal, now gets split, and probably fails on the port or part-count check. It could not have worked before either, because the target string already uses colons as separators.

The header comment mentions the required values after the loop, so I extend it to say that a descriptor in Host is split first. I add a javadoc on imvHost saying it holds only the host name after construction. That matters to callers that read the field, and the engine, which builds the target from it, needs exactly that. I keep the separator in a private constant next to the option names, so the check and the split agree. I add no new parameter id, because those come from the message class and the form should stay as it is.

New outcomes for the examples. Host "dbhost:1521:orcl" with nothing else gives imvHost "dbhost", imvPort "1521", imvService "orcl", and the target "@dbhost:1521:orcl". Host "dbhost:1522" with Port "1521" throws MSG_ID_WRONG_PARAM for the port with "1522". Host "dbhost:1521" with Service "orcl" fills only the port. Host "a:b:c:d" is rejected for the host.

Tests should cover several cases. A plain host must be unchanged. A two-part and a three-part descriptor must fill the empty options. Equal duplicates must be accepted. Conflicting parts must be rejected for the right option. An empty host part must report the host as undefined. Four parts must be rejected. A non-numeric port taken from the host must fail the port check.

@@ -1,8 +1,10 @@
 /*
  * Turns the bridge's option list into typed fields and checks them. Each OptionInfo is matched by
  * exact name against the parameter ids. Unknown names are ignored, and a repeated name keeps its
- * last value. After the loop, host, port, service, project, login, password and home path must be
- * non-empty. The project value then either selects browse mode or may carry a DEBUG suffix.
+ * last value. After the loop, a Host value written as host:port or host:port:service is split, and
+ * its parts fill the Port and Service options when those are empty and must match them otherwise.
+ * Then host, port, service, project, login, password and home path must be non-empty. The project
+ * value then either selects browse mode or may carry a DEBUG suffix.
  * Override becomes a boolean, and the port must parse as an int. Any violation raises a
  * MIRException.
  */
@@ -29,10 +31,18 @@
     public static final String smcOptionNameLogin = BP_USER.getParameterId();
     public static final String smcOptionNamePassword = BP_PASSWORD.getParameterId();
     public static final String smcOptionNameHomePath = BP_OWB_HOME_PATH.getParameterId();
+    /**
+     * Separates the parts of a connect descriptor given in the Host option.
+     */
+    private static final String smcHostSeparator = ":";
     ////////////////////////////////////////////
     
     ////////////////////////////////////////////
     // Variables ///////////////////////////////
+    /**
+     * After the constructor this holds only the host name, even when the Host option was given as
+     * host:port or host:port:service.
+     */
     public String imvHost;
     public String imvPort;
     public String imvService;
@@ -90,6 +100,9 @@
                 imvHomePath = imvValue;
             }
         }
+        // A Host option such as 'dbhost:1521:orcl' carries the whole connect descriptor. It is split
+        // here, before the checks, so that its port and service count as defined.
+        if( imvHost != null && imvHost.indexOf( smcHostSeparator ) != -1 ) splitHostDescriptor();
         // The checks run in this order and stop at the first missing value, so only one undefined
         // parameter is reported at a time. Repository and Override are not among the required
         // values.
@@ -133,8 +146,36 @@
         // Boolean.parseBoolean gives true only for 'true', ignoring case. Any other text, such as
         // 'yes' or '1', gives false without an error.
         if( imvOverride != null && imvOverride.length() > 0 ) imvValOverride = Boolean.parseBoolean( imvOverride );
-        // This only checks that the port is an integer; the field keeps the trimmed string.
+        // This only checks that the port is an integer, whether it came from the Port option or from
+        // the host descriptor; the field keeps the trimmed string.
         try { Integer.parseInt(imvPort); } catch( Throwable e ) { throw new MIRException(
             MSG_ID_WRONG_PARAM.getMessage(smcOptionNamePort, imvPort), e ); }
     }
+    
+    ////////////////////////////////////////////////////////////////////////
+    // Helpers /////////////////////////////////////////////////////////////
+    /**
+     * Splits a Host option written as host:port or host:port:service. An empty part leaves the
+     * matching option as it is. A part given both here and in its own option must be equal to it.
+     * More than three parts are rejected.
+     */
+    private void splitHostDescriptor() throws MIRException {
+        String[] imvParts = imvHost.split( smcHostSeparator, -1 );
+        if( imvParts.length > 3 ) throw new MIRException(
+            MSG_ID_WRONG_PARAM.getMessage( smcOptionNameHost, imvHost ) );
+        imvHost = imvParts[0].trim();
+        imvPort = mergeHostPart( imvPort, imvParts[1].trim(), smcOptionNamePort );
+        if( imvParts.length > 2 ) imvService = mergeHostPart( imvService, imvParts[2].trim(), smcOptionNameService );
+    }
+    
+    /**
+     * Returns the value of an option after merging in the matching part of the host descriptor.
+     */
+    private static String mergeHostPart( String pvValue, String pvPart, String pvName ) throws MIRException {
+        if( pvPart.length() <= 0 ) return pvValue;
+        if( pvValue == null || pvValue.length() <= 0 ) return pvPart;
+        if( pvValue.compareTo( pvPart ) != 0 ) throw new MIRException(
+            MSG_ID_WRONG_PARAM.getMessage( pvName, pvPart ) );
+        return pvValue;
+    }
 }
